When a spend insights response holds more than one entry in its response data list, only the first entry is saved. Everything in later entries, both aggregated monthly insights and per-card insights, is silently dropped. If the first entry is null, nothing is saved at all, even when later entries hold data. Every usable entry should be stored, in list order, with null entries skipped. A response with a single entry should produce exactly the same rows and ids as today, so that existing stored data and the screens that read it keep working.

Today saveInsightsToDatabase empties both insight tables and then checks the response. It returns early when the response is null, when its data list is null or empty, or when element 0 of that list is null. After that it reads only `getResponseDataList().get(0)`. First it walks that entry's aggregated monthly insights, then its per-card monthly insights. Each monthly insight gives one monthly row plus one merchant row per merchant-type insight. The lists are then bulk inserted, one call per table. Nothing ever reads index 1 or later. Every entry past the first is discarded without a trace, and the header comment states this outright as "Only the first entry of the response data list is read".

The cause is structural. Both building blocks are written against the literal `get(0)` chain, and element 0 sits inside the early-return guard. Neither block can be reused for another entry. The fix is to iterate the data list by index and run the same two blocks for each entry.

I am moving the two blocks into their own private methods. One adds the aggregated rows for one entry. The other adds the per-card rows for one entry. Each takes the response, the entry index and the two row lists. Passing the response and an index keeps the helpers in the same shape as the existing chained reads, `getResponseDataList().get(dataIndex).getAggregatedInsights()` and so on, and leaves the surrounding code as it was. Inside each helper the existing "skip when absent or empty" conditions become early returns. The loop bodies keep exactly the same calls, including the reference prefixes passed to buildMonthlyContentValues and buildMerchantContentValues. Those prefix expressions are copied character for character, and I do not touch or interpret them.

I also considered a smaller change: wrap the existing inline blocks in a for loop and swap `get(0)` for `get(dataIndex)`. That works, but it leaves a method of more than sixty lines with four levels of nesting, and the two halves only share the row lists. Splitting them makes the order of processing obvious at the call site: aggregated first, then per card, entry by entry. It also gives a natural place for the comment saying that per-card ids continue the aggregated counters.

The order matters for ids. monthlyIdCounter and merchantIdCounter are instance fields that only ever increase, and buildMonthlyContentValues and buildMerchantContentValues each advance their counter after building a row. Entries are processed in list order, with aggregated before per-card inside each entry. So entry 0 gets exactly the suffixes it gets today, and later entries continue the sequence. Within one operation no two monthly rows and no two merchant rows can share an id suffix, even though all entries use the same reference prefixes. The parent link is unaffected. buildMerchantContentValues still runs right after buildMonthlyContentValues for the same MonthlyInsight, so it reads the id that call has just written back.

Here is an example with two entries. Entry 0 has one aggregated month with two merchant types. Entry 1 has one aggregated month with one merchant type. Today the code stores one monthly row with suffix 1 and two merchant rows with suffixes 1 and 2, and entry 1 is lost. With the new lines, the monthly rows get suffixes 1 and 2 and the merchant rows get suffixes 1, 2 and 3. The third merchant row's parent column holds the id of the month with suffix 2. The first three rows are identical to what is written today.

A second example is a data list of [null, entry with one aggregated month and no merchant types]. Today the `get(0) == null` guard returns right after the deletes, so the tables are left empty. With the new lines, the null entry is skipped, and entry 1 produces one monthly row with suffix 1 and no merchant rows.

Edge cases need care so that behaviour does not drift where nobody asked for a change. The early return for a null response and for a null or empty data list stays as is. The per-entry null check becomes a `continue` inside the loop. Today, a null first entry means no bulkInsert call is made at all. To keep that exact outcome when every entry is null, I track whether any non-null entry was seen and return before the inserts if none was. An entry that is non-null but has no insights still leads to the zero-length bulk inserts that happen today for an empty first entry. The per-card loop keeps its `continue` for cards whose monthly insights are null, so later cards and later entries are still processed.

The stored format does not change. Rows have the same columns, and ids keep the same layout of prefix, format string resource and counter. What changes is only how many rows can appear. One thing still has to be checked: readers of the monthly table probably select aggregated months by a null card reference. If two entries both carry aggregated insights for the same year and month, those readers will now see two rows for that month, where today they see one. That is what the response says, and deduplicating or merging entries would mean guessing at the meaning of the entries, so I leave it alone. The merchant table links only through the monthly id, which stays unique.

Comments have to follow the code. The file header describes reading only the first entry, and it is rewritten to say that every entry is read in order and null entries are skipped. The monthlyIdCounter comment describes counting "across both the aggregated and per-card loops". It now says the counting spans every entry without restarting, and its worked example gains a second-entry case whose arithmetic follows from the per-row increment. The merchantIdCounter comment gains "or between response data entries". The saveInsightsToDatabase javadoc says each table is written in a single call, which stays true across several entries, and I say so. The old inline comments on the aggregated and per-card blocks move into the helpers' javadoc.

A caller can only notice the change in the contents of the tables. The constructor, doInBackground, onPostExecute and the listener callback stay as they are. The operation id still reaches the listener unchanged, and a response with a single non-null entry produces the same rows, in the same order, with the same ids, as before.

Tests should fix several things in place. A single-entry response must give identical rows and suffixes before and after the change. A two-entry response must give rows from both entries, with counters that continue rather than restart, and the parent ids of merchant rows in the second entry must match the second entry's months. A list whose first entry is null must still save the later entries. A list where every entry is null must clear both tables and make no bulkInsert call. Finally, a card with null monthly insights in entry 0 must not stop entry 1 from being processed.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored spend insights with those in a response map. The map is converted to a
  * SpendInsightResponse, both insight tables are emptied through their content providers, and one
- * row per monthly insight and per merchant-type insight is bulk inserted. Only the first entry of
- * the response data list is read: first its aggregated monthly insights, then each card's monthly
- * insights. Each monthly row gets a generated id that is also written back onto its
+ * row per monthly insight and per merchant-type insight is bulk inserted. Every entry of the
+ * response data list is read in list order, and null entries are skipped: for each entry, first
+ * its aggregated monthly insights, then each card's monthly insights. Each monthly row gets a
+ * generated id that is also written back onto its
  * MonthlyInsight, and the merchant rows built right after it store that id as their parent
  * reference. When the work ends, the listener receives the operation id.
  */
@@ -53,20 +54,22 @@
     private final String operationId;
 
     /**
-     * Suffix for monthly row ids, starting at 1 and rising once per monthly row across both the
-     * aggregated and per-card loops. With two aggregated months, the first per-card month gets
-     * suffix 3.
+     * Suffix for monthly row ids, starting at 1 and rising once per monthly row across the
+     * aggregated and per-card loops of every response data entry, without restarting between
+     * entries. With two aggregated months in the first entry, its first per-card month gets
+     * suffix 3; if that entry has three monthly rows in all, the second entry's first month gets
+     * suffix 4.
      */
     private int monthlyIdCounter = 1;
     /**
      * Suffix for merchant row ids, counted separately from the monthly ids and not reset between
-     * months.
+     * months or between response data entries.
      */
     private int merchantIdCounter = 1;
 
     /**
      * Deletes, builds, then inserts; both lists are filled before either bulk insert, so each
-     * table is written in a single call.
+     * table is written in a single call even when the response holds several data entries.
      */
     private void saveInsightsToDatabase(final Context context,
                                         final SpendInsightResponse spendInsightResponse) {
@@ -76,68 +79,33 @@
         // both insight tables cleared.
         context.getContentResolver().delete(MerchantInsightsProvider.CONTENT_URI, null, null);
 
-        // Only element 0 of the response data list is read.
         if (spendInsightResponse == null || spendInsightResponse.getResponseDataList() == null
-                || spendInsightResponse.getResponseDataList().isEmpty()
-                || spendInsightResponse.getResponseDataList().get(0) == null) {
+                || spendInsightResponse.getResponseDataList().isEmpty()) {
             return;
         }
 
         // Save all of the new data into the database; First, build up the arraylist of row objects
         final List monthlyRows = new ArrayList();
         final List merchantRows = new ArrayList();
-        // Aggregated monthly insights are skipped when absent or empty; their rows get a null card
-        // reference.
-        if (spendInsightResponse.getResponseDataList().get(0)
-                .getAggregatedInsights() != null && spendInsightResponse
-                .getResponseDataList().get(0).getAggregatedInsights().getMonthlyInsights()
-                != null && !spendInsightResponse.getResponseDataList().get(0).getAggregatedInsights()
-                .getMonthlyInsights().isEmpty()) {
-
-            for (MonthlyInsight monthlyInsight : spendInsightResponse.getResponseDataList().get(0)
-
-                    .getAggregatedInsights().getMonthlyInsights()) {
-
-                // The monthly row must be built first: it sets the insight's id, which
-                // buildMerchantContentValues then stores as each merchant row's parent id.
-                monthlyRows.add(buildMonthlyContentValues(context,
-                        monthlyInsight, CreditStringDecoder.startsWith(-13, a_2.b(165, "")), null));
-
-                merchantRows.addAll(
-                        buildMerchantContentValues(context,
-                                monthlyInsight, CreditStringDecoder.startsWith(145, a_2.b(851, ""))));
-            }
-        }
-
-        // Per-card monthly insights follow the aggregated ones, so their ids continue the same
-        // counters.
-        if (spendInsightResponse.getResponseDataList().get(0)
-
-                .getPerCardInsights() != null && !spendInsightResponse
-                .getResponseDataList().get(0).getPerCardInsights().isEmpty()) {
-
-            for (PerCardInsight perCardInsight : spendInsightResponse.getResponseDataList().get(0)
-                    .getPerCardInsights()) {
-
-                // A card without monthly insights adds no rows, but later cards are still
-                // processed.
-                if (perCardInsight.getMonthlyInsights() == null) {
-                    continue;
-                }
-                for (MonthlyInsight monthlyInsight : perCardInsight.getMonthlyInsights()) {
-
-                    // Unlike the aggregated rows, these carry the card's reference id, boxed as an
-                    // Integer.
-                    monthlyRows.add(buildMonthlyContentValues(context,
-                            monthlyInsight,
-                            CreditStringDecoder.startsWith(93, a_2.b(5, "")),
-                            Integer.valueOf(perCardInsight.getCardReferenceId())));
-
-                    merchantRows.addAll(
-                            buildMerchantContentValues(context,
-                                    monthlyInsight, CreditStringDecoder.startsWith(37, a_2.b(2499, ""))));
-                }
-            }
+        boolean hasResponseData = false;
+        // Every entry of the response data list is read in list order; null entries add no rows.
+        // Within each entry the aggregated rows come before the per-card rows, so the id counters
+        // keep rising across entries and a single-entry response gets the same ids as before.
+        final int dataCount = spendInsightResponse.getResponseDataList().size();
+        for (int dataIndex = 0; dataIndex < dataCount; dataIndex++) {
+            if (spendInsightResponse.getResponseDataList().get(dataIndex) == null) {
+                continue;
+            }
+            hasResponseData = true;
+
+            addAggregatedRows(context, spendInsightResponse, dataIndex, monthlyRows,
+                    merchantRows);
+            addPerCardRows(context, spendInsightResponse, dataIndex, monthlyRows, merchantRows);
+        }
+
+        // With no usable entry the tables stay cleared and nothing is inserted.
+        if (!hasResponseData) {
+            return;
         }
 
         // Finally, insert all the rows into the database.
@@ -153,6 +121,74 @@
                 (ContentValues[]) monthlyRows.toArray(monthlyValues));
         context.getContentResolver().bulkInsert(MerchantInsightsProvider.CONTENT_URI,
                 (ContentValues[]) merchantRows.toArray(merchantValues));
+    }
+
+    /**
+     * Adds the rows for the aggregated monthly insights of the response data entry at dataIndex.
+     * They are skipped when absent or empty, and their rows get a null card reference.
+     */
+    private void addAggregatedRows(final Context context,
+                                   final SpendInsightResponse spendInsightResponse,
+                                   final int dataIndex, final List monthlyRows,
+                                   final List merchantRows) {
+        if (spendInsightResponse.getResponseDataList().get(dataIndex)
+                .getAggregatedInsights() == null || spendInsightResponse
+                .getResponseDataList().get(dataIndex).getAggregatedInsights().getMonthlyInsights()
+                == null || spendInsightResponse.getResponseDataList().get(dataIndex)
+                .getAggregatedInsights().getMonthlyInsights().isEmpty()) {
+            return;
+        }
+
+        for (MonthlyInsight monthlyInsight : spendInsightResponse.getResponseDataList()
+                .get(dataIndex).getAggregatedInsights().getMonthlyInsights()) {
+
+            // The monthly row must be built first: it sets the insight's id, which
+            // buildMerchantContentValues then stores as each merchant row's parent id.
+            monthlyRows.add(buildMonthlyContentValues(context,
+                    monthlyInsight, CreditStringDecoder.startsWith(-13, a_2.b(165, "")), null));
+
+            merchantRows.addAll(
+                    buildMerchantContentValues(context,
+                            monthlyInsight, CreditStringDecoder.startsWith(145, a_2.b(851, ""))));
+        }
+    }
+
+    /**
+     * Adds the rows for the per-card monthly insights of the response data entry at dataIndex.
+     * They follow that entry's aggregated rows, so their ids continue the same counters.
+     */
+    private void addPerCardRows(final Context context,
+                                final SpendInsightResponse spendInsightResponse,
+                                final int dataIndex, final List monthlyRows,
+                                final List merchantRows) {
+        if (spendInsightResponse.getResponseDataList().get(dataIndex)
+                .getPerCardInsights() == null || spendInsightResponse
+                .getResponseDataList().get(dataIndex).getPerCardInsights().isEmpty()) {
+            return;
+        }
+
+        for (PerCardInsight perCardInsight : spendInsightResponse.getResponseDataList()
+                .get(dataIndex).getPerCardInsights()) {
+
+            // A card without monthly insights adds no rows, but later cards and later entries
+            // are still processed.
+            if (perCardInsight.getMonthlyInsights() == null) {
+                continue;
+            }
+            for (MonthlyInsight monthlyInsight : perCardInsight.getMonthlyInsights()) {
+
+                // Unlike the aggregated rows, these carry the card's reference id, boxed as an
+                // Integer.
+                monthlyRows.add(buildMonthlyContentValues(context,
+                        monthlyInsight,
+                        CreditStringDecoder.startsWith(93, a_2.b(5, "")),
+                        Integer.valueOf(perCardInsight.getCardReferenceId())));
+
+                merchantRows.addAll(
+                        buildMerchantContentValues(context,
+                                monthlyInsight, CreditStringDecoder.startsWith(37, a_2.b(2499, ""))));
+            }
+        }
     }
 
     /**
